When assets take longer to load than the opening splash lasts, the splash simply holds on the logo. Nothing shows that loading is still going on or how far along it is, and the skip key does nothing until loading ends, so the game can look frozen.

While loading is keeping the player waiting past the normal splash time, show how much has loaded, near the bottom of the screen. The indicator should never run backwards and should leave smoothly when loading ends. Launches that load in time must look and be timed exactly as now.

The header comment sets out the contract: each render call polls Assets.manager.update(), the screen fades back to black once loading is done and enough time has passed, and a skip key leaves early only after loading has finished. The closing fade tests stateTime > 4.4f together with another update() call. So loading can hold the splash open for as long as it needs, which is right, but the player gets no word about it.

The drawing code confirms the gap. The logo is drawn, then the black overlay, and then the eye once stateTime reaches 2. None of that depends on how far loading has come. The ready field is set to true when loading is done, yet neither the closing fade nor the drawing code around the logo consults it; the fade asks the manager again instead.

Take a slow launch at 60 frames per second where loading is half done at 5 seconds and finishes at 6. Under the present lines, every frame between 4.4 and 6 seconds fails the second half of the fade condition, so darkness does not grow there and the logo just stays. A player who presses a skip key in that time is ignored as well. From the outside this is indistinguishable from a hang.

What I want is a plain progress bar that appears only when loading is the thing being waited for. The natural threshold is the same 4.4 seconds that lets the closing fade begin: before it, the splash would be running anyway, and after it, an unfinished load is the only reason the fade has not begun. I give that number a name, SPLASH_TIME, and use it in both conditions, so that the bar and the fade cannot drift apart if someone tunes the splash later.

I consider showing the bar from the first frame and decide against it. A launch that loads quickly would then get a bar flashing over a logo sequence that is clearly meant to be clean. I also consider a percentage in the game's shared font, but that would mean borrowing the colour and scale of an object other screens probably set for themselves. A bar needs neither text nor translation.

For the amount, the asset manager already exposes getProgress(), a fraction from 0 to 1. Assets.manager is probably a libGDX AssetManager, given the update() call, so no counting of my own is needed. The raw value may jump, and it can probably dip a little when an asset pulls in dependencies. I therefore keep a separate barProgress that only ever moves up, and by no more than BAR_FILL_RATE, two full bars per second. A jump from 0.2 to 0.9 is then shown over 0.35 seconds rather than in one frame.

barProgress is followed from the start, even while the bar is hidden, so that it does not sweep up from empty when it first appears at 4.4 seconds. With the rate at two per second it has normally caught up long before then. When ready is true the target is simply 1, whatever the manager reports.

Visibility is a second value, barAlpha. While loading is unfinished and the splash time is over, it rises to 1 over BAR_FADE_TIME, 0.4 seconds. Otherwise it falls back to 0 at the same pace, with one exception: if loading has just ended and the visible bar is not yet full, the alpha holds until the fill reaches the end. That keeps the bar from vanishing at 90 percent, and the hold lasts half a second at most.

Replaying the slow launch under the new lines: from just after 4.4 seconds the alpha climbs by 1/24 per frame and is full at about 4.8. At 5 seconds, with the manager reporting 0.5, the fill covers half of the 320 unit track. At 6 seconds ready becomes true; if the fill stands at 0.9, it needs 0.05 seconds, about three frames, to complete, and the bar then fades over 0.4 seconds. The closing fade starts in that same frame, because its condition never looks at the bar.

For a launch where loading ends at 2 seconds, ready is already true when SPLASH_TIME passes. The waiting condition is never met, barAlpha stays at 0, and drawLoadBar returns before drawing anything. The fade condition has the same value of 4.4f and the same update() call as before, so such a launch looks and is timed as it is today.

Drawing order matters. I draw the bar after the logo and before the black overlay, so the closing fade darkens it together with the logo and it can never glow on an otherwise black screen. The comment beside the overlay says that only the logo is dimmed, which stops being true, so it has to mention the bar too. The eye keeps its place above the overlay.

There is no need for a new image file. One white pixel made from a Pixmap can be stretched and tinted into a frame, a dark track and a lighter fill, all as sprites like the rest of this screen. ShapeRenderer would also work, but it has to run outside the sprite batch, which would split the drawing in two just to put the bar between logo and overlay. Sizes go through settings.x and settings.y as the logo's do, and the bar sits 24 units above the bottom edge, since I cannot rely on there being room beneath a logo that is 512 units tall.

The three sprites share a single texture, and dispose has to release it once, next to the logo's texture. The pixmap is only needed while the texture is being created and is disposed of immediately. SevenSages starts this screen with new LoadScreen(this), and the constructor keeps that signature, so nothing changes for it.

A test, or a careful manual check with loading slowed down, should pin four things. The alpha stays 0 for the whole splash when loading ends before 4.4 seconds. It rises only after that time while loading is unfinished. The fill never shrinks, even when the reported progress dips, and lands on exactly 1, which Math.min guarantees. Finally, the frame in which the closing fade starts is the same with or without a visible bar.

@@ -4,7 +4,9 @@
  * render call polls Assets.manager.update(), which both advances loading and reports whether it
  * has finished. Once loading is done and enough time has passed, the screen fades back to black,
  * hands control to MainMenuScreen and disposes its own sound and textures. A skip key in
- * InputHandler takes the same exit early, but only after loading has finished.
+ * InputHandler takes the same exit early, but only after loading has finished. If loading is
+ * still going on when the splash has run its normal time, a bar near the bottom of the screen
+ * shows how far it has come until it is done.
  */
 package com.ralmelor.tov;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -35,6 +38,26 @@
  */
 private float darkness,stateTime,animTime;
 private boolean ready;
+/**
+ * Seconds the splash always runs. After this it fades out if loading is done, and shows the
+ * loading bar if it is not.
+ */
+private static final float SPLASH_TIME = 4.4f;
+/** Loading bar measures, scaled through settings.x and settings.y like the other sizes here. */
+private static final int BAR_WIDTH = 320;
+private static final int BAR_HEIGHT = 8;
+private static final int BAR_BORDER = 2;
+private static final int BAR_BOTTOM = 24;
+/** Seconds the loading bar takes to fade in or out. */
+private static final float BAR_FADE_TIME = 0.4f;
+/** The most the filled part may grow in one second, where 1 is the whole bar. */
+private static final float BAR_FILL_RATE = 2f;
+private Sprite barFrame,barTrack,barFill;
+/**
+ * barAlpha is the opacity of the loading bar (0 is hidden); barProgress is the share of the bar
+ * shown as filled, which follows the real progress but never goes back.
+ */
+private float barAlpha,barProgress;
 private Music logoSound;
 	
 	
@@ -92,6 +115,9 @@
 		logo = new Sprite(new Texture(Gdx.files.internal("images/ghostlogo.png")));
 		logo.setSize(game.settings.x(512),game.settings.y(512));
 		logo.setPosition(game.settings.centerX-game.settings.x(245),game.settings.centerY-game.settings.y(256));
+		
+		//loading bar
+		createLoadBar();
 	        
         // Resets the shared font's scale, since other screens may leave it changed.
         game.writing1.getData().setScale(1,1);
@@ -136,8 +162,12 @@
         {
         	ready = true;
         }
-        //if assets are loaded and 4.4 seconds have passed, fade to black
-        if (stateTime > 4.4f && Assets.manager.update())
+        
+        //moves the loading bar on, using the result of the check above
+        updateLoadBar();
+        
+        //if assets are loaded and the splash has run its time, fade to black
+        if (stateTime > SPLASH_TIME && Assets.manager.update())
         {
         	darkness +=0.0192f;
         	if (darkness >=1)
@@ -172,7 +202,10 @@
         //logo and blink
        logo.draw(game.batch);
         
-        // The overlay is drawn after the logo, so only the logo is dimmed. The eye is drawn after
+        drawLoadBar();
+        
+        // The overlay is drawn after the logo and the loading bar, so only those two are dimmed.
+        // The eye is drawn after
         // the overlay and shows at full brightness even while the screen is still dark.
         black.draw(game.batch);
         if (stateTime >= 2)
@@ -184,6 +217,86 @@
         game.batch.end();
        
 		
+	}
+
+	/**
+	 * Builds the layers of the loading bar from one white pixel, which each layer stretches and
+	 * tints. The bar is centred near the bottom edge and starts out hidden and empty.
+	 */
+	private void createLoadBar()
+	{
+		Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixel.setColor(Color.WHITE);
+		pixel.fill();
+		Texture barTexture = new Texture(pixel);
+		// The pixel has been uploaded to the texture by now, so the pixmap is no longer needed.
+		pixel.dispose();
+		
+		float width = game.settings.x(BAR_WIDTH);
+		float height = game.settings.y(BAR_HEIGHT);
+		float border = game.settings.y(BAR_BORDER);
+		float left = game.settings.centerX-width/2;
+		float bottom = game.settings.y(BAR_BOTTOM);
+		
+		barFrame = new Sprite(barTexture);
+		barFrame.setColor(0.6f, 0.6f, 0.6f, 1);
+		barFrame.setSize(width+border*2, height+border*2);
+		barFrame.setPosition(left-border, bottom-border);
+		
+		barTrack = new Sprite(barTexture);
+		barTrack.setColor(0.1f, 0.1f, 0.1f, 1);
+		barTrack.setSize(width, height);
+		barTrack.setPosition(left, bottom);
+		
+		// The fill has no useful size yet; drawLoadBar sets its width each frame.
+		barFill = new Sprite(barTexture);
+		barFill.setColor(0.85f, 0.85f, 0.85f, 1);
+		barFill.setPosition(left, bottom);
+		
+		barAlpha = 0;
+		barProgress = 0;
+	}
+	
+	/**
+	 * Advances the fill and the opacity of the loading bar by one frame. The bar only fades in
+	 * when loading outlasts the splash, so a quick launch never shows it.
+	 */
+	private void updateLoadBar()
+	{
+		float step = Gdx.graphics.getDeltaTime();
+		
+		// The fill moves towards the real progress at a limited speed and ignores any drop in it.
+		// It is kept up to date while hidden, so the bar is right when it first appears.
+		float loaded = ready ? 1 : Assets.manager.getProgress();
+		if (loaded > barProgress)
+		{
+			barProgress = Math.min(loaded, barProgress + step*BAR_FILL_RATE);
+		}
+		
+		boolean waiting = !ready && stateTime > SPLASH_TIME;
+		// A visible bar keeps its opacity after loading ends until the fill has reached the end.
+		boolean filling = ready && barAlpha > 0 && barProgress < 1;
+		if (waiting)
+		{
+			barAlpha = Math.min(1, barAlpha + step/BAR_FADE_TIME);
+		}
+		else if (!filling)
+		{
+			barAlpha = Math.max(0, barAlpha - step/BAR_FADE_TIME);
+		}
+	}
+	
+	/** Draws the loading bar, if it is visible. The batch must already have begun. */
+	private void drawLoadBar()
+	{
+		if (barAlpha <= 0)
+		{
+			return;
+		}
+		barFill.setSize(barTrack.getWidth()*barProgress, barTrack.getHeight());
+		barFrame.draw(game.batch, barAlpha);
+		barTrack.draw(game.batch, barAlpha);
+		barFill.draw(game.batch, barAlpha);
 	}
 
 	//handles input
@@ -274,6 +387,8 @@
 		logoSound.dispose();
 		black.getTexture().dispose();
 		logo.getTexture().dispose();
+		// All layers of the loading bar share this one texture.
+		barTrack.getTexture().dispose();
 		// No field holds the eye sheet, so it is reached through the texture of the first key
 		// frame. Every region in the animation comes from that sheet.
 		eyeAnim.getKeyFrame(0).getTexture().dispose();
